The reminder editor's summary label is drawn only when the schedule changes, so it goes stale while the screen stays open. A date reminder whose moment passes while the user is still typing keeps showing its future date. The user learns it is in the past only after pressing OK. An "in hours and minutes" reminder shows only the interval, never the clock time it will fire at. The label should stay current while the screen is visible, and an interval reminder should also show the day and time that interval reaches from now.

The summary under the three schedule buttons is written by refreshReminderTimeText. For NO_REMINDER it shows the never text. For IN_TIME_REMINDER it fills start_reminder_in with the chosen hours and minutes, or shows the in-past message when both are zero. For ON_DATE_TIME_REMINDER it either shows the in-past message or formats the chosen date. It formats the time with a SimpleDateFormat pattern and the day with DateFormat, then combines them through start_reminder_at. The method is called from copyBundleToView, from the None button, from DateTimeSet and from onTimeSet. Nothing else calls it, so nothing time-driven ever redraws the label.

That causes two gaps. First, take an ON_DATE_TIME_REMINDER set for 10:30 while the clock reads 10:29. The label shows the day and 10:30. At 10:31 it still does, although the moment is gone. The only signal comes when the user presses OK, where validateReminder finds reminderOnDateSelected in the past and shows the dialog. The same applies when the user leaves and comes back later: onResume only resumes the ad and never touches the label.

Second, an IN_TIME_REMINDER of 2 h 15 min shows only that interval. The date actually stored is computed in fillReminderWithViewContents with ReminderTimeUtils.calculateDateIn at the moment OK is pressed. The user never sees which clock time that will be, even though that is usually what they want to check. The interval text itself never changes with time, but the clock time it points at moves forward every minute.

The fix I want has two parts. The label should keep itself current while the fragment is resumed. The in-time summary should carry a second line with the day and clock time the interval reaches. I will produce that line with the same day-and-time formatting the date case already uses, so both schedule types read alike.

To avoid copying the formatting code, I pull the ON_DATE_TIME_REMINDER branch's formatting into a private helper, formatReminderMoment. It takes a DateTime and returns the start_reminder_at text. The helper keeps the exact steps of the current branch: getMilliseconds in the default time zone, the start_reminder_format_time pattern through SimpleDateFormat with the default locale, and the start_reminder_format_date pattern through DateFormat. The day goes first and the time second. The date branch then just sets the label to formatReminderMoment(reminderOnDateSelected), so its output does not change.

For the in-time branch, when the interval is positive, I compute the reached date with ReminderTimeUtils.calculateDateIn(reminderInTimeHoursSelected, reminderInTimeMinutesSelected). That is the same call fillReminderWithViewContents uses, so pressing OK in the same minute stores the time the label shows. The label becomes the start_reminder_in text, a line break, and the formatted moment. The zero-interval branch keeps its in-past message unchanged. I am relying on calculateDateIn adding the interval to the current time; its name and its use for the stored date make that very likely, but it is worth a glance.

For the live refresh I use an android.os.Handler and a Runnable held in final fields. The runnable redraws the label and schedules itself again. The fragment is created on the main thread, so a Handler built in the field initializer is bound to the main looper. onResume starts the refresh: it cancels any pending run, redraws once at once, then schedules the next run. onPause cancels it. No runs pile up across pause and resume, and nothing fires while the fragment is in the background.

I align the delay to the next minute boundary instead of a flat 60 seconds. I compute it as the interval minus the current epoch milliseconds modulo the interval. At 10:15:40.000 the next run comes after 20 000 ms, at 10:16:00. Every run after that lands close to a whole minute. The shown clock time then changes together with the system clock instead of lagging by up to a minute. Epoch minutes line up with local minutes for any time zone with a whole-minute offset, which covers practical cases.

I considered refreshing only in onResume, without a timer. That fixes the coming-back case but not the user who sits on the screen past the chosen moment. I also thought about re-checking in onTextChanged, since the user is often typing. But that ties the schedule label to the name and phone fields, and it still misses a user who is not typing. A minute timer scoped to the resumed state is simpler and covers both cases.

On edge cases, the runnable checks that nextReminderTime is bound and that the fragment isAdded before drawing. If either fails, it neither draws nor reschedules, so a late run cannot touch a detached fragment or call getActivity on null. startSummaryRefresh also checks nextReminderTime before its immediate redraw. onCreateView always runs before onResume, so in practice the view is there. The redraw uses the existing fields only and changes no state. It therefore cannot clash with an open picker, and a callback from DateTimeSet or onTimeSet afterwards simply overwrites the label.

Take the first example again: an ON_DATE_TIME_REMINDER at 10:30, screen opened at 10:29:10. Today the label shows the future day and 10:30 until something else redraws it. With the new code the run at 10:30:00 finds isInThePast true and shows the reminder_time_in_past message built from the chosen date. In the second example, an IN_TIME_REMINDER of 2 h 15 min picked at 09:00 today shows only the start_reminder_in text with 2 and 15. With the new code it shows that text plus the day and 11:15 on the next line, and at 09:01 the second line moves to 11:16.

Nothing callers use changes. copyReminderToBundle, copyAddsConfigToBundle, validateReminder and fillReminderWithViewContents keep their signatures and results. The saved-state keys and their byte and int encodings stay as they are. The only added import is android.os.Handler, placed between Bundle and SystemClock.

A test should check several things. A resumed fragment with a past ON_DATE_TIME_REMINDER date shows the in-past text after the runnable fires. An in-time selection of 2 h 15 min yields a label whose second line equals formatReminderMoment of calculateDateIn(2, 15). Pausing removes the pending callback. For the delay, it should check that 10:15:40 gives 20 seconds and that an exact minute gives a full 60 seconds.

@@ -14,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -111,6 +112,27 @@
 	private static final int LAPSE_AVOID_DOUBLE_CLICK = 800;
 
 	/**
+	 * While the fragment is resumed the summary label is redrawn once per minute, so the clock
+	 * time shown for an IN_TIME_REMINDER follows the current time and an ON_DATE_TIME_REMINDER
+	 * that passes while the screen is open is shown as in the past without any user action.
+	 * SUMMARY_REFRESH_INTERVAL is in milliseconds.
+	 */
+	private static final long SUMMARY_REFRESH_INTERVAL = 60 * 1000;
+	private final Handler summaryRefreshHandler = new Handler();
+	private final Runnable summaryRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Without bound views or an attached activity nothing is drawn and no new run is
+			// scheduled.
+			if (nextReminderTime == null || !isAdded()) {
+				return;
+			}
+			refreshReminderTimeText();
+			scheduleSummaryRefresh();
+		}
+	};
+
+	/**
 	 * Whether AdsLogic shows a banner; it is read from the bundle before Init uses it.
 	 */
 	private boolean showBanner = false;
@@ -186,6 +208,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The summary may be stale after a pause, so it is redrawn at once and then every minute.
+		startSummaryRefresh();
 		// Any exception from the ad call is ignored, so the lifecycle step still completes.
 		try {
 			getAdsLogic().resumeAdd();
@@ -196,6 +220,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No summary redraws while the fragment is not visible.
+		stopSummaryRefresh();
 		try {
 			getAdsLogic().pauseAdd();
 			// Also hides an open time picker; an exception in either step is ignored.
@@ -456,13 +482,15 @@
 			nextReminderTime.setText(R.string.start_reminder_never);
 			break;
 		case Reminder.IN_TIME_REMINDER:
-			// For 2 h 15 min, the start_reminder_in format gets 2 and 15. A zero interval shows
-			// the in-past message built with now.
+			// For 2 h 15 min, the start_reminder_in format gets 2 and 15, and a second line gives
+			// the day and clock time that interval reaches from now, computed the same way as the
+			// date stored on OK. A zero interval shows the in-past message built with now.
 			int time = reminderInTimeHoursSelected * 60 + reminderInTimeMinutesSelected;
 			if (time > 0) {
 				String reminderTimeFormat = getActivity().getResources().getString(R.string.start_reminder_in);
 				String reminderTime = String.format(reminderTimeFormat, reminderInTimeHoursSelected, reminderInTimeMinutesSelected);
-				nextReminderTime.setText(reminderTime);
+				DateTime reachedDate = ReminderTimeUtils.calculateDateIn(reminderInTimeHoursSelected, reminderInTimeMinutesSelected);
+				nextReminderTime.setText(reminderTime + "\n" + formatReminderMoment(reachedDate));
 			} else {
 				DateTime nowDate = DateTime.now(TimeZone.getDefault());
 				String message = ReminderInTheFutureHelper.calculateMessageForFuture(getActivity(), nowDate, R.string.reminder_time_in_past);
@@ -475,20 +503,50 @@
 						R.string.reminder_time_in_past);
 				nextReminderTime.setText(message);
 			} else {
-				// The time and the day are formatted separately with patterns from resources, then
-				// placed into start_reminder_at as day first, then time.
-				long selectedDateInMillis = reminderOnDateSelected.getMilliseconds(TimeZone.getDefault());
-				String startReminderTimeFormat = getActivity().getResources().getString(R.string.start_reminder_format_time);
-				CharSequence justTime = new SimpleDateFormat(startReminderTimeFormat, Locale.getDefault()).format(selectedDateInMillis);
-				String startReminderDateFormat = getActivity().getResources().getString(R.string.start_reminder_format_date);
-				String day = DateFormat.format(startReminderDateFormat, selectedDateInMillis).toString();
-
-				String reminderDateFormat = getActivity().getResources().getString(R.string.start_reminder_at);
-				String reminderDate = String.format(reminderDateFormat, day, justTime);
-				nextReminderTime.setText(reminderDate);
-			}
-			break;
-		}
+				// Day and time of the chosen date, placed into start_reminder_at.
+				nextReminderTime.setText(formatReminderMoment(reminderOnDateSelected));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Formats a moment for the summary label: the time and the day are formatted separately with
+	 * patterns from resources, then placed into start_reminder_at as day first, then time.
+	 */
+	private String formatReminderMoment(DateTime moment) {
+		long momentInMillis = moment.getMilliseconds(TimeZone.getDefault());
+		String startReminderTimeFormat = getActivity().getResources().getString(R.string.start_reminder_format_time);
+		CharSequence justTime = new SimpleDateFormat(startReminderTimeFormat, Locale.getDefault()).format(momentInMillis);
+		String startReminderDateFormat = getActivity().getResources().getString(R.string.start_reminder_format_date);
+		String day = DateFormat.format(startReminderDateFormat, momentInMillis).toString();
+
+		String reminderDateFormat = getActivity().getResources().getString(R.string.start_reminder_at);
+		return String.format(reminderDateFormat, day, justTime);
+	}
+
+	/**
+	 * Redraws the summary now and keeps redrawing it each minute until stopSummaryRefresh; any run
+	 * already pending is dropped first, so runs never pile up.
+	 */
+	private void startSummaryRefresh() {
+		stopSummaryRefresh();
+		if (nextReminderTime != null) {
+			refreshReminderTimeText();
+		}
+		scheduleSummaryRefresh();
+	}
+
+	private void scheduleSummaryRefresh() {
+		// Aligned to the next minute boundary so the shown clock time changes together with the
+		// system clock; for example, at 10:15:40 the next run comes 20 seconds later.
+		long now = System.currentTimeMillis();
+		long delay = SUMMARY_REFRESH_INTERVAL - (now % SUMMARY_REFRESH_INTERVAL);
+		summaryRefreshHandler.postDelayed(summaryRefreshTask, delay);
+	}
+
+	private void stopSummaryRefresh() {
+		summaryRefreshHandler.removeCallbacks(summaryRefreshTask);
 	}
 
 	/**
